The home feed reports an analytics event for each of its three tabs. The page-change listener and the tab-tap listener each spell out the same event names and the same posting call, so every name stands in two places. If one is renamed on one side only, the same tab is counted under two names. Please have each tab's event name stated once and reported in one way, and make the two listeners easier to read. Behaviour must stay the same: same names, same order after the load or scroll, and nothing reported for a tab whose fragment is missing.

Both listeners branch on the page position and do the same kind of thing in each branch: check that the tab's fragment exists, tell it to load or to scroll to the top, and post a MobclickAgentEvent on the common event bus. The posting expression appears six times, and the names home_selection, home_following and home_latest are each written twice. Nothing ties the two copies together. A typo or a rename in one of them compiles, and it splits one tab's numbers across two names with no other visible symptom.

The cause is that the link between a position and its event name exists only as literals inside the branches. The comment above the page-change branches already fixes the order as 0 for the choice list, 1 for the attention list and 2 for the new grid. I can therefore put the three names in an array in that order and let a small private method look the name up by position and post it. Both listeners already hold the position, so they can pass it straight through.

I considered a method that takes the event name as an argument. It would shorten the calls, but each name would still be typed in both listeners, which is the part that can drift. I also considered one shared method that picks the fragment by position and performs the action. The two listeners call different methods, initData and gotoListTop, so it would need a flag or a callback to choose between them. That costs more than it saves with three tabs, so the actions stay spelled out in the listeners.

With the long posting lines gone, the nesting is what remains awkward. Each branch tests the position and then, inside it, tests a single field for null, with nothing else at the outer level. The two tests can be joined in one condition. This is safe in an else-if chain because the positions exclude each other: when position is 0 and the choice fragment is null, the later conditions compare against 1 and 2 and also fail, so nothing runs, exactly as now.

Take a swipe to position 1 with the attention fragment present. Today mAttentionSharesFragment.initData() runs and then an event named home_following is posted. Afterwards the second condition holds, the same initData() runs, and the lookup at index 1 yields home_following, posted with the same getActivity() value. Now take a tap where oldPosition and newPosition are both 2 and the grid field is null. Today the inner check skips both the scroll and the event, and the joined condition skips both as well.

Order deserves some care. The event must still follow the load or the scroll, so the reporting call stays last in each branch. Moving it after the whole chain would be shorter, but it would then report tabs whose fragment is null, which does not happen today. The outer comparison of oldPosition with newPosition also stays, so a tap on a different tab still does nothing in the tap listener and is left to the page change.

The array index cannot go out of range from these callers, because the reporting method is reached only from branches where the position equals 0, 1 or 2, and the array has three entries. A fourth tab would need a fourth name and a new branch in each listener, so the comment on the array says that it is indexed by page position. The array and the method are both private, so nothing outside the class gains or loses anything. MainActivity creates the fragment through newInstance and passes back-key handling to onBackKeyDown, and neither is involved here.

A test should pin the mapping from both sides. With a subscriber on the common bus, selecting positions 0, 1 and 2 should deliver home_selection, home_following and home_latest in turn, and tapping the tab already shown should deliver the same name for the same position. A further case should leave one fragment field null and check that no analytics event arrives for it. How easily a test can read the name back from MobclickAgentEvent still has to be checked.

@@ -48,6 +48,9 @@
 import java.util.List;
 
 public class ShareFragment extends ClientFragment implements StikkyViewUtils.GetStikkyAnimationViewCallBack{
+    /** Analytics event name of each tab, indexed by page position. */
+    private static final String[] TAB_EVENTS = { "home_selection", "home_following", "home_latest"};
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ShareFragmentAdapter mViewPagerAdapter;
@@ -122,22 +125,15 @@
                 }
                 // Page positions map to tabs as 0 = choice list, 1 = attention list, 2 = new grid.
                 // This matches the order in the adapter's getItem.
-                if(position == 0){
-                    if(mChoiceSharesFragment != null){
-                        mChoiceSharesFragment.initData();
-                        EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "home_selection"));
-                    }
-
-                }else if(position == 1){
-                    if(mAttentionSharesFragment != null){
-                        mAttentionSharesFragment.initData();
-                        EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "home_following"));
-                    }
-                }else if(position == 2){
-                    if(mNewSharesFragment != null){
-                        mNewSharesFragment.initData();
-                        EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "home_latest"));
-                    }
+                if(position == 0 && mChoiceSharesFragment != null){
+                    mChoiceSharesFragment.initData();
+                    postTabEvent(position);
+                }else if(position == 1 && mAttentionSharesFragment != null){
+                    mAttentionSharesFragment.initData();
+                    postTabEvent(position);
+                }else if(position == 2 && mNewSharesFragment != null){
+                    mNewSharesFragment.initData();
+                    postTabEvent(position);
                 }
             }
 
@@ -153,21 +149,15 @@
                 // Only a tap on the tab already selected does anything here. A tap on another tab
                 // changes the page, which onPageSelected handles.
                 if(oldPosition == newPosition){
-                    if(newPosition == 0){
-                        if(mChoiceSharesFragment != null){
-                            mChoiceSharesFragment.gotoListTop();
-                            EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "home_selection"));
-                        }
-                    }else if(newPosition == 1){
-                        if(mAttentionSharesFragment != null){
-                            mAttentionSharesFragment.gotoListTop();
-                            EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "home_following"));
-                        }
-                    }else if(newPosition == 2){
-                        if(mNewSharesFragment != null){
-                            mNewSharesFragment.gotoListTop();
-                            EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), "home_latest"));
-                        }
+                    if(newPosition == 0 && mChoiceSharesFragment != null){
+                        mChoiceSharesFragment.gotoListTop();
+                        postTabEvent(newPosition);
+                    }else if(newPosition == 1 && mAttentionSharesFragment != null){
+                        mAttentionSharesFragment.gotoListTop();
+                        postTabEvent(newPosition);
+                    }else if(newPosition == 2 && mNewSharesFragment != null){
+                        mNewSharesFragment.gotoListTop();
+                        postTabEvent(newPosition);
                     }
                 }
             }
@@ -306,6 +296,11 @@
 
     }
 
+    /** Reports the tab at the given page position, both when it is selected and when it is tapped again. */
+    private void postTabEvent(int position){
+        EventBusUtil.getInstance().getCommonEventBus().post(new MobclickAgentEvent(getActivity(), TAB_EVENTS[position]));
+    }
+
     public void stopAllPlayVideo(){
         // Called on every page change. The event carries 0L and goes to whatever subscribers
         // handle video playback on the common bus.
